The subtitle of the watch view always gets the same text size and the same distance below the title. The size works out very small on common screens, and a screen that hosts the view cannot change either value.

Let the host choose the subtitle's text size and its vertical offset from code, each in whole dp and independently. A choice should count whether it is made before or after the view has built its layers. The existing minimum text size of 12 stays in force, and a view where nothing is chosen must look as it does today.

The subtitle layer is configured once, inside onCreatePresent. Its text size is the larger of 12 and whatever Util.dp2px gives for 4, and its position comes from a Matrix translated vertically by dp2px of 24. Both numbers are literals in the method body, and the size and the matrix are locals, so nothing is kept that a later call could use. The public methods around the subtitle only fill in its text. A host that wants a larger subtitle, or more room under the title, has no way to ask for it.

The need is easy to see with numbers. Assuming dp2px multiplies by the display density, a density of 2 turns 4 into 8, and the minimum lifts that to 12. At a density of 3 the result is exactly 12, and at 4 it is 16. So the subtitle is about 6 dp tall at density 2 and only 4 dp at the higher two, which is hard to read. The offset at density 2 is 48. Raising the literals would help some screens, but it would also change every existing user of the view, so the values should become a choice with today's numbers as defaults.

I add two setters, setSubTitleTextSize and setSubTitleOffset, both taking an int in dp. Whole dp matches how dp2px is already called here, with 4 and 24, so I rely on no other parameter type. Pixels would push the density conversion onto each caller, although the view already does that for itself. Two separate setters also let a host move the subtitle without having to restate its size.

The next question is timing. setSubTitle needs onCreatePresent to have run, because that is where the layer is assigned. For appearance settings I would rather not pass that restriction on, since a host naturally configures a view right after constructing it. Each setter therefore stores its value and applies it at once only if m_pTextSubTitle exists. If it does not, onCreatePresent picks up the stored value when it builds the layer. The same two private helpers serve both routes, so the conversion and the minimum live in one place.

How the stored values start out matters more than it looks. I cannot rule out that the superclass constructor triggers onCreatePresent. If it did, an int field initialised to 24 in this class would still be 0 at that moment, and the subtitle would land on the title. An Integer field with no initialiser is null in that case and null afterwards, and null can simply mean that the default applies. The defaults themselves are static final int constants, which are safe to read that early. A plain int with 0 as the marker would not do, because 0 is a legitimate offset.

With nothing chosen, the helpers compute what the present lines compute: the larger of 12 and dp2px of 4 for the size, and a fresh Matrix translated by 0 and dp2px of 24. They also run in the same order, size first and matrix second, before the layer is inserted. With a size of 10 at density 2, the subtitle gets 20 instead of the 12 it is stuck with now. With an offset of 32 at the same density, the translation is 64 instead of 48.

The edge cases follow from that. A size of 1, or a zero or negative one, still ends at 12, because the minimum applies to chosen values as well as to the default. An offset of 0 removes the shift, and a negative one moves the subtitle upwards; I see no reason to forbid either. Calling the offset setter twice does not accumulate, because each call starts from a new Matrix and does not translate the previous one further. A new object also avoids changing a matrix that the layer may still be holding.

One thing still has to be checked: whether UIPTextGradual accepts a new size or matrix once it has been inserted. The view already sets the text on the layer after creation, and init starts the animation with a frame time of 100, so the next frame probably shows the new values without an explicit redraw. If the layer caches its layout when it is inserted, the setters would need a way to refresh it.

A test should pin down the defaults first: at density 2, an untouched view gives the subtitle 12 and a vertical translation of 48. Then it should set a size of 10 and an offset of 32, once before onCreatePresent and once after it, and expect 20 and 64 both times. A size of 1 should give 12, and two successive offsets should leave only the second in effect. The class comment should also mention that these two values can now be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated view of a color background, a cloth layer and two gradual-text layers for a
  * title and subtitle. Constructors start m_ctn through init. onCreatePresent inserts the layers in
- * that order, and setTitle and setSubTitle fill the text layers afterwards.
+ * that order, and setTitle and setSubTitle fill the text layers afterwards. The text size and the
+ * vertical offset of the subtitle have defaults that the host can replace at any time.
  */
 package com.lorsalix.backuphelper.UIExt.UIWidget.WatchView;
 
@@ -19,6 +20,14 @@
 
     private UIPTextGradual        m_pTextTitle;
     private UIPTextGradual        m_pTextSubTitle;
+
+    private static final int      SUBTITLE_TEXT_SIZE_DP = 4;
+    private static final int      SUBTITLE_OFFSET_DP    = 24;
+
+    // Values chosen by the host in dp, null while the default applies. They have no initialiser,
+    // so they also read correctly if onCreatePresent runs before this class is initialised.
+    private Integer               m_nSubTitleTextSize;
+    private Integer               m_nSubTitleOffset;
 
     public UIWWatchViewMain(Context context) {
         super(context);
@@ -48,16 +57,8 @@
         insertPresent( m_pTextTitle );
 
         m_pTextSubTitle = new UIPTextGradual();
-        // The size is at least 12, even when dp2px gives less for 4.
-        float fSubTitleTextSize = Math.max( 12.f, Util.dp2px(4,getResources().getDisplayMetrics()));
-        m_pTextSubTitle.setTextSize(fSubTitleTextSize);
-        {
-            Matrix mtxTranslate = new Matrix();
-            // Only a vertical shift of 24 dp is applied, and this matrix is created fresh and used
-            // by the subtitle alone.
-            mtxTranslate.postTranslate(0,Util.dp2px(24,getResources().getDisplayMetrics()));
-            m_pTextSubTitle.setMatrix(mtxTranslate);
-        }
+        applySubTitleTextSize();
+        applySubTitleOffset();
         insertPresent(m_pTextSubTitle);
 
         return true;
@@ -76,10 +77,47 @@
         m_pTextSubTitle.setText(strText);
     }
 
+    /**
+     * Sets the subtitle text size in dp, before or after onCreatePresent has run.
+     */
+    public void setSubTitleTextSize(int nSizeDp)
+    {
+        m_nSubTitleTextSize = nSizeDp;
+        if( m_pTextSubTitle != null )
+            applySubTitleTextSize();
+    }
+
+    /**
+     * Sets the vertical shift of the subtitle in dp, before or after onCreatePresent has run.
+     */
+    public void setSubTitleOffset(int nOffsetDp)
+    {
+        m_nSubTitleOffset = nOffsetDp;
+        if( m_pTextSubTitle != null )
+            applySubTitleOffset();
+    }
+
     private void init()
     {
          // The frame time here is 100, where the other two watch views use 50.
          m_ctn.setFrameTime(100);
          m_ctn.beginAnimation();
     }
+
+    private void applySubTitleTextSize()
+    {
+        int nSizeDp = m_nSubTitleTextSize != null ? m_nSubTitleTextSize : SUBTITLE_TEXT_SIZE_DP;
+        // The size is at least 12, even when dp2px gives less.
+        float fSubTitleTextSize = Math.max( 12.f, Util.dp2px(nSizeDp,getResources().getDisplayMetrics()));
+        m_pTextSubTitle.setTextSize(fSubTitleTextSize);
+    }
+
+    private void applySubTitleOffset()
+    {
+        int nOffsetDp = m_nSubTitleOffset != null ? m_nSubTitleOffset : SUBTITLE_OFFSET_DP;
+        // The matrix is created fresh each time, so repeated calls do not add up.
+        Matrix mtxTranslate = new Matrix();
+        mtxTranslate.postTranslate(0,Util.dp2px(nOffsetDp,getResources().getDisplayMetrics()));
+        m_pTextSubTitle.setMatrix(mtxTranslate);
+    }
 }
